The IntProgression constructor repeats the same "shift a Java remainder into 0..step-1" fix-up six times across its ascending and descending branches. Each copy is a spot where a sign or operand could slip. It also ends with an `else` that throws "Step is zero.", which can never run because a zero step is already rejected at the top. I want the end-alignment logic written once, so both directions visibly share the same arithmetic and the dead branch goes away. Every first/last/step value and every exception must stay exactly as it is today.

Today the constructor aligns `endInclusive` to the last value actually reached from `start`. In the ascending branch it computes `endInclusive % step`, bumps a negative result by `step`, and does the same for `start % step`. It then takes the difference of the two, reduces it by `step` again, normalises that, and subtracts the result from the end. The descending branch does the mirror image with `absStep = -step`, swapping which operand comes first and adding the offset instead of subtracting it. That makes six hand-written copies of the `r = x % m; if (r < 0) r += m;` pattern, and each copy declares its own local with a near-identical name.

The real operation in both branches is one thing: the difference of two numbers modulo a positive modulus, normalised to be non-negative. Ascending needs (end − start) mod step, and the end moves down by that much. Descending needs (start − end) mod |step|, and the end moves up by that much. So I want two small private static helpers. One, `mod`, returns a non-negative remainder for a positive modulus. The other, `differenceModulo`, reduces both operands first and then reduces their difference. Each branch then becomes a single line that states which way it moves the end.

I reduce both operands before subtracting, rather than subtracting the raw ints, on purpose. The current code never computes `endInclusive - start` directly. That subtraction could overflow for ranges such as `Integer.MIN_VALUE..Integer.MAX_VALUE`. Each reduced value lies in 0..m−1, so their difference lies in −(m−1)..m−1 and cannot overflow. Keeping that order keeps the results identical to today's for every input, including the extremes. Passing `-step` as the modulus in the descending case is safe because `Integer.MIN_VALUE` is already rejected, so the negation cannot wrap. That is the same reasoning the existing `absStep` relied on.

Under the present code, start 1, end 9, step 3 gives endMod 0 and startMod 1. The raw offset is (0 − 1) % 3 = −1, normalised to 2, so `last` is 7. Under the new code, `differenceModulo(9, 1, 3)` computes mod(9,3) − mod(1,3) = −1, then mod(−1,3) = 2, so `last` is again 7. For start 10, end 2, step −3, the old code gets startMod 1 and endMod 2, so the offset is (1 − 2) % 3 = −1, normalised to 2, and the end rises to 4. The new call `differenceModulo(10, 2, 3)` gives the same 2 and the same `last` of 4, so the progression is 10, 7, 4.

The second piece of cleanup is the branch structure. The chain currently reads `if (step > 0) … else if (step < 0) … else throw "Step is zero."`. Since `step == 0` throws at the very top with "Step must be non-zero.", the final `else` is unreachable. I turn `else if (step < 0)` into a plain `else` and drop the dead throw. No input can reach that message today, so no caller can observe it disappearing. The real zero-step message and the `Integer.MIN_VALUE` message stay exactly where they are.

I also considered folding both directions into one formula, for example always computing with `Math.abs(step)` and a signed adjustment. That hides the asymmetry (subtract going up, add going down) inside sign tricks, and it is harder to check against the comments. Two explicit one-line branches that call the same helper keep the direction readable. The duplicated arithmetic still ends up in one place.

The worked-example comments above each branch refer to `endMod`, `startMod` and `offset`, which will no longer exist as locals. I rewrite them to show the same numbers in terms of the helper call, so they stay true. The comment about Java's `%` keeping the dividend's sign moves to the `mod` helper, where that behaviour now matters. The class header still correctly says the constructor rejects a zero step and Int.MIN_VALUE. The trailing comment about a start already past the end sits outside the branches and stays accurate, because the `start < endInclusive` and `start > endInclusive` guards are untouched.

Nothing outside the constructor changes. The public fields `first`, `last` and `step` keep their names and values. The helpers are private, so `IntRange`, which extends this class, sees no new surface and gets the same aligned bounds as before. The iterator still receives the same three values.

A test should pin down both worked examples above. It should also cover a negative start with a positive step, such as −5..5 step 3, where the old code gives offset (2 − 1) = 1 and last 4. It should check a range spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a step of 2, to confirm no overflow. An empty range, where start is already past the end, must keep the original end. Zero and `Integer.MIN_VALUE` steps must still throw their existing messages.

@@ -25,44 +25,16 @@
         // Move the end onto the last value actually reached from start with this step.
         if (step > 0) {
             if (start < endInclusive) {
-                // Java's % keeps the dividend's sign, so each remainder is shifted into 0..step-1;
-                // with start 1, end 9, step 3: endMod 0, startMod 1, offset (0-1)%3 = -1 then 2,
-                // last 7.
-                int endMod = endInclusive % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int offset = (endMod - startMod) % step;
-                if (offset < 0) {
-                    offset += step;
-                }
-                endInclusive -= offset;
-            }
-        } else if (step < 0) {
-            if (start > endInclusive) {
-                // Mirror of the ascending case: start 10, end 2, step -3 gives startMod 1, endMod
-                // 2, offset 2, so last becomes 4.
-                int absStep = -step;
-                int startMod = start % absStep;
-                if (startMod < 0) {
-                    startMod += absStep;
-                }
-                int endMod = endInclusive % absStep;
-                if (endMod < 0) {
-                    endMod += absStep;
-                }
-                int offset = (startMod - endMod) % absStep;
-                if (offset < 0) {
-                    offset += absStep;
-                }
-                endInclusive += offset;
+                // Drop the end back by how far it lies past the last reached value; with start 1,
+                // end 9, step 3: differenceModulo(9, 1, 3) is (0 - 1) mod 3 = 2, so last is 7.
+                endInclusive -= differenceModulo(endInclusive, start, step);
             }
         } else {
-            throw new IllegalArgumentException("Step is zero.");
+            if (start > endInclusive) {
+                // Mirror of the ascending case: start 10, end 2, step -3 gives
+                // differenceModulo(10, 2, 3) = (1 - 2) mod 3 = 2, so last becomes 4.
+                endInclusive += differenceModulo(start, endInclusive, -step);
+            }
         }
         // When start already passes the end in the step's direction, the end is kept, leaving
         // first beyond last.
@@ -75,4 +47,16 @@
         int step = this.step;
         return new IntProgressionIterator(this.first, this.last, step);
     }
+
+    // Remainder of a by a positive modulus, shifted into 0..modulus-1 since Java's % keeps the
+    // dividend's sign.
+    private static int mod(int a, int modulus) {
+        int r = a % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
+    // (a - b) mod modulus, taken from the reduced operands so the subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
 }
